The graph can sort all of its nodes, but it cannot say which nodes depend on a given node, or which nodes a given node depends on. Code that wants to re-run only the part of a live graph that a change touches has to walk input ports and owner nodes itself. That walk easily gets wrong the two things the sort already gets right: links from nodes outside the graph, and evaluation order. Add a way to ask the graph for a node's downstream and upstream nodes, in topological order and including the node itself.

Today `Graph` offers `addNode`, `getNode`, `getNodes`, `link` and `topologicalSort`. The only place that turns links into node dependencies is inside `topologicalSort`. For each node it walks `node.getInputs().values()` and takes `in.getSource().getOwnerNode()` for connected inputs. It keeps a source only when `nodes.get(src.getId()) == src`, so a link that comes from a node outside this graph is ignored. The resulting `feeds` set is local to the sort and thrown away afterwards.

A caller such as the live graph manager, or a physics node that looks itself up in the live graph, probably wants to know what a change affects. If a value changes on one node, only that node and everything downstream of it needs re-evaluating, and in dependency order. To inspect or evaluate a node on its own, you need the nodes feeding it first. Right now the only option is to redo the port walk outside the class. That duplicates the membership rule and ignores the ordering the sort already produces.

I want two public queries. `getDownstream(Node start)` returns start and every node that depends on it, directly or transitively. `getUpstream(Node start)` returns start and every node it depends on. Both come back in the order `topologicalSort` gives, so a caller can evaluate the list front to back. Including start itself makes the result directly usable for partial re-evaluation, and the javadoc will say so.

First I pull the feeds computation out of `topologicalSort` into a private `feedsOf(Node)`. The loop body in the sort then becomes `Set<Node> feeds = feedsOf(node);`, and the rest of the sort is unchanged: same `LinkedHashSet`, same membership filter, so the same order and the same cycle message. The membership test `nodes.get(x.getId()) == x` appears in `link` and in the feeds filter. The new methods need it too, so it becomes a private `isMember(Node)`. `link` keeps its exact exception text "Both nodes must be in the graph"; only the condition is spelled through the helper.

For the walks I reuse the full topological order instead of writing a separate breadth-first search. The order guarantees every feeder comes before what it feeds. Downstream is then one forward pass: keep a set seeded with start, and add a node when any of its `feedsOf` is already in the set. Upstream is one backward pass: when a node in the set is reached, add all its feeds, since those sit earlier in the order and are met later going backwards. Finally a small helper filters the topological order by the reached set. This keeps both results in evaluation order, not discovery order, with no extra sorting. A BFS with its own visited set would also work, but it would then need sorting against the topological order anyway, so starting from the order is simpler.

One consequence I accept and document is that a cycle anywhere in the graph makes both queries throw the same `IllegalStateException` as `topologicalSort`, even when start is not on the cycle. A partial answer from a cyclic graph would hide a graph that cannot be executed as a whole anyway. `GraphExecutor` calls `topologicalSort` on the same graph, so the behaviour stays consistent.

A start node that is not in the graph is a caller mistake. Both methods throw `IllegalArgumentException` with "Node must be in the graph", matching the style of `link`. Otherwise a foreign node would silently return an empty or misleading list.

Take the layout from the job tests: `src` feeds `sink` and `faulty` through `Value` to `In`, with nodes added in the order src, sink, faulty. Today `topologicalSort` gives [src, sink, faulty], and there is no way to ask for src's dependants short of calling the sort and inspecting ports. With the new lines, `getDownstream(src)` gives [src, sink, faulty], and `getUpstream(sink)` gives [src, sink]. `getDownstream(sink)` gives [sink] alone, because nothing reads from it. `getUpstream(src)` gives [src], because its inputs are unconnected or fed from outside the graph.

Nothing existing changes for callers. `addNode`, `link`, `getNodes`, `getNode` and `topologicalSort` return and throw what they do now, so the pipeline manager's building code and the executor work as before. The class javadoc grows one sentence about the dependency queries.

Tests should pin down several cases. A diamond (a feeds b and c, both feed d) should give `getDownstream(a)` = [a, b, c, d] and `getUpstream(d)` = [a, b, c, d] when inserted in that order. A link from a node not in the graph must not pull that node into either result. A node outside the graph must cause `IllegalArgumentException`. A cycle elsewhere must cause `IllegalStateException`. Relinking an input, which `link` does by replacing the earlier link, must change the downstream set accordingly.

@@ -14,7 +14,8 @@
 
 /**
  * A node graph: nodes by id and links from an output port to an input port. Each input takes at
- * most one link; an output may feed many inputs.
+ * most one link; an output may feed many inputs. Besides a full topological order, the graph
+ * can list the nodes upstream or downstream of a given node in that same order.
  */
 public class Graph {
     private final Map<Integer, Node> nodes = new LinkedHashMap<>();
@@ -36,7 +37,7 @@
 
     /** Links from's output port to to's input port, replacing an earlier link into that input. */
     public void link(Node from, String outputName, Node to, String inputName) {
-        if (nodes.get(from.getId()) != from || nodes.get(to.getId()) != to) {
+        if (!isMember(from) || !isMember(to)) {
             throw new IllegalArgumentException("Both nodes must be in the graph");
         }
         OutputPort out = from.getOutput(outputName);
@@ -60,13 +61,7 @@
         Map<Node, Set<Node>> upstream = new HashMap<>();
         Map<Node, List<Node>> downstream = new HashMap<>();
         for (Node node : nodes.values()) {
-            Set<Node> feeds = new LinkedHashSet<>();
-            for (InputPort in : node.getInputs().values()) {
-                Node src = in.isConnected() ? in.getSource().getOwnerNode() : null;
-                if (src != null && nodes.get(src.getId()) == src) {
-                    feeds.add(src);
-                }
-            }
+            Set<Node> feeds = feedsOf(node);
             upstream.put(node, feeds);
             for (Node src : feeds) {
                 downstream.computeIfAbsent(src, k -> new ArrayList<>()).add(node);
@@ -96,4 +91,69 @@
         }
         return order;
     }
+
+    /**
+     * Returns start and every node that depends on it, directly or through other nodes, in the
+     * order topologicalSort gives. A cycle anywhere in the graph throws as topologicalSort does.
+     */
+    public List<Node> getDownstream(Node start) {
+        if (!isMember(start)) {
+            throw new IllegalArgumentException("Node must be in the graph");
+        }
+        List<Node> order = topologicalSort();
+        Set<Node> reached = new LinkedHashSet<>();
+        reached.add(start);
+        for (Node node : order) {
+            if (reached.contains(node)) continue;
+            for (Node src : feedsOf(node)) {
+                if (reached.contains(src)) {
+                    reached.add(node);
+                    break;
+                }
+            }
+        }
+        return keepInOrder(order, reached);
+    }
+
+    /**
+     * Returns start and every node it depends on, directly or through other nodes, in the order
+     * topologicalSort gives. A cycle anywhere in the graph throws as topologicalSort does.
+     */
+    public List<Node> getUpstream(Node start) {
+        if (!isMember(start)) {
+            throw new IllegalArgumentException("Node must be in the graph");
+        }
+        List<Node> order = topologicalSort();
+        Set<Node> reached = new LinkedHashSet<>();
+        reached.add(start);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Node node = order.get(i);
+            if (reached.contains(node)) reached.addAll(feedsOf(node));
+        }
+        return keepInOrder(order, reached);
+    }
+
+    private boolean isMember(Node node) {
+        return nodes.get(node.getId()) == node;
+    }
+
+    /** The nodes of this graph linked into node's inputs, in input order. */
+    private Set<Node> feedsOf(Node node) {
+        Set<Node> feeds = new LinkedHashSet<>();
+        for (InputPort in : node.getInputs().values()) {
+            Node src = in.isConnected() ? in.getSource().getOwnerNode() : null;
+            if (src != null && isMember(src)) {
+                feeds.add(src);
+            }
+        }
+        return feeds;
+    }
+
+    private static List<Node> keepInOrder(List<Node> order, Set<Node> keep) {
+        List<Node> result = new ArrayList<>(keep.size());
+        for (Node node : order) {
+            if (keep.contains(node)) result.add(node);
+        }
+        return result;
+    }
 }
